The contact picker shows every contact as one long list of checkboxes with no way to narrow it. With a few hundred contacts, finding the handful to invite means scrolling through all of them. The adapter should be able to show only the contacts whose name or number contains some typed text, ignoring case, and show everything again when the text is cleared. Contacts ticked before or during a search must stay ticked, including those the search hides, and must still be reported as checked. Without a search, the list must behave exactly as it does now.

Right now the adapter has a single list, `contacts`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getCheckedContacts` walks it to collect the ticked entries. Because the list is held by reference and the ticked state lives on each `Contact`, the adapter never copies anything. That is neat, but it also means the rows on screen are always the whole list. Nothing decides which rows are shown, so narrowing the view is impossible.

The fix is to separate two ideas that are currently merged: the full set of contacts, which owns the selection, and the rows currently shown. I am adding a private `shown` list. When no search is active it is the very same reference as `contacts`, so today's behaviour is unchanged. That covers the null case, and it also covers a caller who mutates the list after building the adapter. When a search is active, `shown` is a fresh `ArrayList` holding the matching contacts in their original order. `getCount`, `getItem` and `getView` read `shown`. `getCheckedContacts` keeps iterating `contacts`.

The alternative the code invites is to have `getCheckedContacts` return only the visible ticked rows, or to filter `contacts` in place. Both would be wrong. `ContactSelectListener` takes the result of `getCheckedContacts` as the final selection. If a user ticks "Tom", then searches "an" and ticks "Ann", both must be sent. Filtering in place would also destroy the caller's list, which the header comment says is held by reference. Keeping the full list as the source of truth and deriving `shown` from it avoids both problems. I also considered implementing `Filterable` with an asynchronous `Filter`. For an in-memory list of contacts that adds threading and publish-results plumbing with no real benefit, so a plain synchronous method that rebuilds `shown` and calls `notifyDataSetChanged()` is simpler. It fits the adapter's existing style.

Matching works like this. The query is trimmed, and a null query counts as empty. An empty query restores the full list. Otherwise the query is lowercased with `Locale.ROOT`, and a contact matches if its name or its number, each lowercased the same way, contains it. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules. Numbers are mostly digits, so lowercasing them is harmless. Both fields may be null: `getView` already treats an empty or null name as a case to handle, so the helper returns false for a null field instead of throwing. If `contacts` itself is null, `shown` just stays null and `getCount` still reports zero, exactly as now.

Take three contacts: name "Tom" number "123", name "Ann" number "456", and an empty name with number "789". Today the adapter shows three rows, "Tom<123>", "Ann<456>" and "789". With the query "an", `shown` holds only Ann, `getCount` gives 1, and `getView(0, …)` labels the checkbox "Ann<456>". With the query "12", only Tom matches, through his number, even though "12" appears in no name. With the query "  " the trimmed text is empty, so all three rows come back and `shown` is again the same object as `contacts`.

Selection across searches is the part that matters most. Suppose Tom is ticked and the user types "an". Tom's row disappears, but `contact.checked` is still true on his object. `getCheckedContacts` walks `contacts`, so it still returns Tom. If Ann is then ticked, it returns [Tom, Ann] in original list order, not in the order they were ticked. When the query is cleared, `getView` rebinds Tom's row from `contact.checked`, so his box shows as ticked again.

One dependency needs checking. `getView` hands `ContactCheckListener` both the `Contact` and the `position`. After this change, `position` is an index into `shown`, not into `contacts`. The listener probably writes the state into the contact object it is given, which is what the header comment describes, and in that case nothing breaks. If it ever looked up `adapter.contacts.get(position)` instead, it would tick the wrong contact while a search is active. That still has to be confirmed in the listener. The existing removal of the old listener before `setChecked` keeps protecting recycled checkboxes, and it matters more now that rows are rebound whenever the query changes.

Beyond the adapter's own methods, the header comment and the javadoc on `getCheckedContacts` both need updating. They should say that the displayed rows may be a filtered subset and that checked contacts hidden by a search are still returned. `Locale` needs importing. I am also adding a `getQuery` accessor, so the activity can restore the search box text, for example after a configuration change, without keeping its own copy. `getItemId` stays as the position, which is consistent with how `getItem` now indexes `shown`.

A test should pin down several things. An adapter with no query reports the same count and items as the list passed in. A query matches case-insensitively on either name or number and keeps the original order. A null field never throws. A null list still gives a count of zero after a query is set. Clearing the query with null, "" or whitespace restores every row. `getCheckedContacts` includes ticked contacts the query currently hides.

Nothing about the existing public surface changes in a way callers notice. The constructor signature is the same, `contacts` keeps its name and meaning, and `getCheckedContacts` returns what it returns today. The only new behaviour appears after the activity calls `setQuery`, which it will wire to a text field.

@@ -2,6 +2,8 @@
  * Feeds a list of Contact objects into a list view as one checkbox per contact, and reports which
  * ones are ticked. The list passed in is held by reference. ContactCheckListener writes the ticked
  * state back into the same Contact objects, so getCheckedContacts sees the user's choices.
+ * The displayed rows can be narrowed with setQuery; contacts hidden by a query keep their ticked
+ * state and are still reported by getCheckedContacts.
  */
 package com.velvinor.user;
 
@@ -14,22 +16,57 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class ContactAdapter extends BaseAdapter {
     final RecommendFriendsSMS activity;
     private Context context;
     List contacts;
+    // Rows currently displayed: the contacts list itself, or the subset matching the query.
+    private List shown;
+    private String query = "";
 
     public ContactAdapter(RecommendFriendsSMS recommendfriendssms,
             Context context1, List list) {
         this.activity = recommendfriendssms;
         context = context1;
         contacts = list;
+        shown = list;
     }
 
     /**
-     * Returns a new list of the checked contacts in their original order, or an empty list if none
-     * are checked.
+     * Shows only the contacts whose name or number contains the query, ignoring case. A null,
+     * empty or blank query shows every contact again. Ticked state stays on the Contact objects.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0 || contacts == null) {
+            shown = contacts;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List temp = new ArrayList();
+            Iterator iterator = contacts.iterator();
+            while (iterator.hasNext()) {
+                Contact contact = (Contact) iterator.next();
+                if (matches(contact.name, needle) || matches(contact.number, needle))
+                    temp.add(contact);
+            }
+            shown = temp;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+    }
+
+    /**
+     * Returns a new list of the checked contacts in their original order, including any hidden by
+     * the current query, or an empty list if none are checked.
      */
     public List getCheckedContacts() {
         List temp = new ArrayList();
@@ -47,12 +84,12 @@
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        return contacts != null ? contacts.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts != null ? (Contact) contacts.get(position) : null;
+        return shown != null ? (Contact) shown.get(position) : null;
     }
 
     @Override
@@ -68,7 +105,7 @@
         } else {
             check = (CheckBox) convertView;
         }
-        Contact contact = (Contact) contacts.get(position);
+        Contact contact = (Contact) shown.get(position);
         String disp = "";
         // The label is the number alone when the name is null or empty, otherwise name<number>;
         // e.g. name "Tom" and number "123" gives "Tom<123>".
